The labour cost form decides wrongly whether hired labour is needed once family labour is complete. If the hired fields hold only text that is not a valid number, such as a quantity of "2.5" with no cost, submitting silently drops that text instead of flagging it. In the other direction, required errors on the hired fields stay after the user completes family labour, or empties the hired fields, although nothing is required there any more. Unreadable hired entries should be flagged on submit, and errors that no longer apply should disappear as the user edits.

The rule the form wants is stated in the comment above `needsLabour`: hired labour is required unless family labour is complete and both hired fields are blank. The condition underneath does something slightly different. It tests `labourQuantity != null || labourCost != null`, where both names are the parsed numbers, so a field counts as blank whenever its text fails to parse. Blank text and unreadable text are therefore treated alike, and that is the first half of the problem.

Take family labour of 2 and 3000, a hired quantity of "2.5" and an empty hired cost. `toIntOrNull` gives null for "2.5", because it is not an integer, and the empty cost parses to null as well. `hasFamilyLabour` is true, so `needsLabour` comes out as false. Both error values are then null, nothing stops the submission, and the hired quantity goes into the result as null. The user typed something into the form and loses it without any sign.

The same entry is caught as soon as the other hired field parses. With "2.5" and a cost of 1500, `needsLabour` is true and the quantity gets its required error. So the gap is exactly the case where family labour is complete and no hired field parses, while at least one of them holds text. That inconsistency tells me the condition is wrong, rather than that unreadable text is meant to be ignored.

The second half concerns errors that have already been set. A submit with everything empty puts the required error on both hired fields. If the user then enters 2 and 3000 for family labour, hired labour is optional, yet the family handlers only copy the new text and recompute the total. Both hired fields go on claiming to be required. The existing comment says that family fields never carry an error, which is true, but their content decides whether the hired errors still make sense.

The hired handlers have a related gap. With family labour of 2 and 3000, a hired quantity of 4 and no hired cost, a submit puts an error on the cost. If the user changes their mind and deletes the 4, the handler clears `labourQuantityError` only. The cost error stays, although both hired fields are now empty and the form is acceptable as it stands.

Both halves come down to one question, namely whether hired labour is needed for the current texts, so I want a single answer that submit and the edit handlers share. I put it in two small extension functions on `LabourCostInputUiState`, `hasFamilyLabour` and `needsLabour`, next to `withTotalCost`, which already has that shape. `needsLabour` looks at the hired texts through `isNullOrBlank` and `isNotBlank` instead of at the parsed values. `labourQuantity` is nullable, and `isNullOrBlank` covers that.

A third extension, `withoutStaleLabourErrors`, returns the state unchanged while hired labour is needed and otherwise clears both hired errors. All four field handlers call it after `withTotalCost`. The call sits inside the same `update` lambda, so the text, the total and the errors change in one copy, and no collector sees a state in which they disagree. The order of the two calls does not matter, because the total does not depend on the errors.

I considered clearing the errors only when a submission succeeds. That would leave the misleading messages on screen during the very edits that resolve them, and the user would have to press submit to find out that the form is fine. I also considered running the whole validation on every edit, but then required errors would appear while someone is still typing. As I have it, an edit can only remove errors, and submit remains the place that sets them.

With the new lines, the "2.5" example gives `needsLabour` true because the quantity text is not blank. Both parsed values are null, so both hired fields get the required error and the submission stops. In the other example, entering the family quantity 2 alone leaves the errors in place, since `hasFamilyLabour` is still false. Entering the cost makes it true, and with both hired fields empty the two errors go. Deleting the 4 in the third example clears the cost error in the same way.

Some cases deserve care. A hired field with only spaces still counts as blank, as it effectively does now, since spaces do not parse. An unreadable entry gets the same required text that it gets today when family labour is missing; a more specific message would need a new string resource, which is a separate matter. If the user completes family labour and then deletes it again, the cleared errors do not come back until the next submit, which matches how errors appear in general. Family labour with only one readable value is still left out of the result, because the rule for `hasFamilyLabour` itself does not change.

The bottom sheet fragment passes each field's text as a string through `onEvent` and submits through `OnSubmit`, so its calls do not have to change. It probably shows the two error values straight from the state, in which case they disappear without further work there, but that is worth checking. The comment in the first handler and the description at the top of the file both say that an edit touches only its own field's error, so they have to be reworded.

Tests should pin the submit rule with complete family labour: a quantity of "2.5" and an empty cost sets both errors, an unreadable cost with an empty quantity does the same, and two empty hired fields set none. For the edits, a test should submit an empty form, enter 2 and then 3000 for family labour, and expect the errors to survive the first entry and vanish after the second. Another should cover deleting the 4. A last one should check that fixing one hired field without family labour leaves the other field's error alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the labour cost form as one immutable state. Each field edit copies the state with the new
- * text, clears that field's error and recomputes the total through the labour cost use case. On
+ * text, clears that field's error and recomputes the total through the labour cost use case. An
+ * edit that leaves hired labour optional also clears any error still set on the hired fields. On
  * submit the texts are parsed again and the hired labour fields are checked. Submit then either
  * sets errors or places a UiLabourCost in inputResult for the screen to pick up.
  */
@@ -33,18 +34,26 @@
     fun onEvent(event: LabourCostInputEvent) {
         when (event) {
             is LabourCostInputEvent.OnLabourQuantityChanged -> _uiState.update {
-                // Editing a field clears only its own error. Family fields never carry an error,
-                // so their edits just recompute the total.
-                it.copy(labourQuantity = event.quantity, labourQuantityError = null).withTotalCost()
+                // Editing a hired field clears its own error. Family fields never carry an error,
+                // but any edit can make hired labour optional, and then both hired errors go.
+                it.copy(labourQuantity = event.quantity, labourQuantityError = null)
+                    .withTotalCost()
+                    .withoutStaleLabourErrors()
             }
             is LabourCostInputEvent.OnLabourCostChanged -> _uiState.update {
-                it.copy(labourCost = event.cost, labourCostError = null).withTotalCost()
+                it.copy(labourCost = event.cost, labourCostError = null)
+                    .withTotalCost()
+                    .withoutStaleLabourErrors()
             }
             is LabourCostInputEvent.OnFamilyMemberQuantityChanged -> _uiState.update {
-                it.copy(familyMemberQuantity = event.quantity).withTotalCost()
+                it.copy(familyMemberQuantity = event.quantity)
+                    .withTotalCost()
+                    .withoutStaleLabourErrors()
             }
             is LabourCostInputEvent.OnFamilyMemberCostChanged -> _uiState.update {
-                it.copy(familyMemberCost = event.cost).withTotalCost()
+                it.copy(familyMemberCost = event.cost)
+                    .withTotalCost()
+                    .withoutStaleLabourErrors()
             }
             LabourCostInputEvent.OnSubmit -> submit()
         }
@@ -63,9 +72,29 @@
         )
     )
 
+    /** Family labour is complete only when both of its values parse. */
+    private fun LabourCostInputUiState.hasFamilyLabour() =
+        familyMemberQuantity.toIntOrNull() != null && familyMemberCost.toBigDecimalOrNull() != null
+
+    /**
+     * Hired labour is required unless family labour is complete and both hired fields are blank.
+     * The texts are tested rather than the parsed values, so that an entry such as "2.5" for the
+     * quantity counts as given and is not mistaken for an empty field.
+     */
+    private fun LabourCostInputUiState.needsLabour() =
+        !hasFamilyLabour() || !labourQuantity.isNullOrBlank() || labourCost.isNotBlank()
+
+    /**
+     * Drops the hired labour errors once hired labour is no longer required. It never adds an
+     * error; only submit does that.
+     */
+    private fun LabourCostInputUiState.withoutStaleLabourErrors() =
+        if (needsLabour()) this else copy(labourQuantityError = null, labourCostError = null)
+
     /**
      * Hired labour needs both its number and its cost, and so does family labour; at least one of
-     * them must be given.
+     * them must be given. Hired text that does not parse gets an error, even next to complete
+     * family labour.
      */
     private fun submit() {
         val state = uiState.value
@@ -76,12 +105,11 @@
         val familyMemberCost = state.familyMemberCost.toBigDecimalOrNull()
         // Family labour counts only when both of its values parse. With just one of them, it is
         // left out of the result below.
-        val hasFamilyLabour = familyMemberQuantity != null && familyMemberCost != null
-        // Hired labour is required unless family labour is complete and both hired fields are
-        // blank. Example: family 2 and 3000, hired quantity 4, hired cost empty gives needsLabour
-        // true, so the cost gets an error. With family 2 and 3000 and both hired fields empty,
-        // nothing is required.
-        val needsLabour = !hasFamilyLabour || labourQuantity != null || labourCost != null
+        val hasFamilyLabour = state.hasFamilyLabour()
+        // Example: family 2 and 3000, hired quantity 4, hired cost empty gives needsLabour true, so
+        // the cost gets an error. With hired quantity "2.5" instead, both hired fields get one.
+        // With family 2 and 3000 and both hired fields empty, nothing is required.
+        val needsLabour = state.needsLabour()
         val labourQuantityError = if (needsLabour && labourQuantity == null) required else null
         val labourCostError = if (needsLabour && labourCost == null) required else null
         // Any error stops submission here, and inputResult stays untouched.
